The dialog tests only look at state after a button click has finished, so they cannot tell whether a confirm dialog closes before or after its listener runs. That order matters as soon as a listener opens a dialog of its own. They also never close a dialog other than through its buttons, and never check that the notice dialog goes away once confirmed. Please cover these cases: closing before the listener, a follow-up dialog opened from the listener, and dismissal without a button, which must run nothing and leave a notice unread with its bar in place.

The confirm test clicks the sure button, then asserts that the dialog is not showing and that oks is 1. Both checks run after performClick has returned, when closing and listener are both over. They establish that two things happened, but nothing about which came first. The listener itself only increments a counter, so it discards the one moment at which the order could be observed.

The order has consequences. A listener behind a confirm dialog may well open another dialog, for instance a second question. If the first one is still up at that point, the two overlap, and a close that comes afterwards may hit the wrong one if the dialog code keeps a shared reference. I don't know that it keeps one, and that probably deserves a look, but a test should hold the behaviour either way.

Take a dialog that ran its listener first and closed second. With the present checks a click on sure gives oks equal to 1 and isShowing() equal to false, so everything passes. If the listener also notes whether the latest dialog is showing, that same faulty dialog gives true during the call and the test fails. A dialog that closes first gives false and passes. That is the whole difference I want the test to see.

So the shared listener is the right place to observe it, with the result in a field beside oks. I start that field at true on purpose. If it started at false, a check for false would succeed even when the listener had never run. Asking ShadowDialog for the latest dialog inside the callback is enough, because the dialog being clicked is the last one shown at that point, and the test already obtains its dialogs that way.

The flag alone does not show that a follow-up dialog survives, so I also want a test that plays the scenario through. The first dialog asks "Delete?" and its listener opens "Really?" with the counting listener. After one click on sure, the first must be closed, the second must be showing with its own text, and oks must still be 0, since only the second dialog carries the counter. After a click on the second one's sure button it is closed too and oks is 1. I considered only counting calls here, but a count would miss a second dialog that was opened and immediately closed again.

The other gap is leaving a dialog without pressing anything. The opening comment speaks only of buttons, yet a dialog can also be cancelled, which is where the back key leads on a cancelable one. I call cancel() directly instead of simulating the key, because whether these dialogs are cancelable by key is a separate decision that I don't want to pin down by accident. For a confirm dialog the expectation is simple: it is no longer showing and oks stays 0.

The notice dialog has more at stake, because confirming it has lasting effects: the bar is hidden and the saved notice reports isLook() as true. A notice that is dismissed without confirmation should get neither. Starting from a notice parsed with look false and a fresh LinearLayout, which is visible by default, cancelling must leave the bar at View.VISIBLE and the notice's isLook() at false. I assert on the notice object that was passed in and not on the stored one, because what PreferenceHelper returns when nothing has been saved, or when an earlier test has saved something, would still have to be checked, and the test should not rest on it.

The existing notice test also stops short of one claim in the opening comment, namely that each button closes its dialog. It checks the bar and the saved flag after sure, but a notice dialog that stayed on screen would get through. One more assertion on isShowing() closes that hole, and the checks already there stay as they are.

Every new test finishes with its dialogs closed, including the follow-up one, so none can leave a window up that influences the next test if dialog state is shared between them. The opening comment has to grow along with this: it should explain the new field and say what closing without a button is expected to do. No dialog code is touched, and everything called is either used here already or part of the platform's Dialog. If one of the new expectations turns out not to hold, that points at the dialogs themselves and should be settled there, not by softening the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the confirm and notice dialogs that CustomDialog shows over a plain Activity. Each button
  * closes its dialog, and only the sure button runs the listener. The counter oks records how often
- * the listener ran. The notice test also checks that confirming hides the given bar and saves the
- * notice as looked through PreferenceHelper.
+ * the listener ran, and showingAtOk whether the dialog was still up at that moment. Closing a dialog
+ * without a button runs nothing. The notice tests also check that confirming hides the given bar and
+ * saves the notice as looked through PreferenceHelper, and that closing without a button leaves the
+ * bar in place and the notice unread.
  */
 package com.dramevo.multiplayer.view;
 
@@ -36,11 +38,17 @@
      * JUnit makes a new instance for each test method, so this starts at 0 in each.
      */
     private int oks;
+    /**
+     * Whether the latest dialog was still showing when ok ran. Starts true, so a check for false
+     * cannot pass unless ok did run.
+     */
+    private boolean showingAtOk = true;
 
     private final View.OnClickListener ok = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             oks++;
+            showingAtOk = ShadowDialog.getLatestDialog().isShowing();
         }
     };
 
@@ -66,6 +74,40 @@
         dialog.findViewById(R.id.btnSure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, oks);
+        // The dialog was already closed when the listener ran.
+        assertFalse(showingAtOk);
+    }
+
+    @Test
+    public void sureListenerCanOpenAFollowUpDialog() {
+        CustomDialog.showConfirmDialog(activity, "Delete?", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.showConfirmDialog(activity, "Really?", null, ok);
+            }
+        });
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnSure).performClick();
+
+        // Closing the first dialog must not take the second one with it.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Really?", ((TextView) second.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(0, oks);
+
+        second.findViewById(R.id.btnSure).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, oks);
+    }
+
+    @Test
+    public void confirmClosedWithoutAButtonRunsNothing() {
+        CustomDialog.showConfirmDialog(activity, "Delete?", null, ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, oks);
     }
 
     @Test
@@ -81,5 +123,18 @@
         // Confirming hides the bar that was passed in, and the saved notice now has look true.
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(PreferenceHelper.getInstance().getNotice().isLook());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeClosedWithoutAButtonStaysUnread() {
+        Notice notice = new Gson().fromJson("{\"notice\":\"Server update tonight\",\"look\":false}", Notice.class);
+        View bar = new LinearLayout(activity);
+        CustomDialog.showNoticeDialog(activity, notice, bar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(notice.isLook());
     }
 }
